Script can call marker element members on an object that is not a marker, or call setOrientToAngle with no argument or something that is not an angle. Today these mistakes surface as whichever low-level cast, index or null pointer exception comes first, and an argument that unwraps to null is passed straight to the marker as its orientation. All of them should be refused with an IllegalArgumentException that says which member was misused and what it was given, before the marker is read or changed. Correct calls, and extra arguments after the angle, must behave as they do now.

The binding registers each marker property as an anonymous Func1 whose invoke takes a plain Object and casts it to SvgMarker, and the two methods as Action2 objects that do the same with the element. The cast is the only check on the receiver. Script is free to take a member from one object and apply it to another, so an unsuitable receiver is ordinary bad input here, not an internal impossibility.

The cast gives two different outcomes depending on how the receiver is wrong. An object of a foreign type throws ClassCastException at the cast. A null passes the cast, because Java lets null through any reference cast, and fails later with a NullPointerException when the getter dereferences the element. Neither exception says which marker member was being read, which is the one fact that would help someone debugging a page.

The argument of setOrientToAngle is weaker still. The present body reads values[0], unwraps it, casts the result to SvgAngle and hands it to setOrient in one expression. An empty array throws ArrayIndexOutOfBoundsException, a null first entry throws NullPointerException, and a wrapped value of another type throws ClassCastException. The comment on that method already lists those three results, so they are known behaviour, but they are accidents of the expression and not a decision about bad arguments.

That comment leaves out a fourth case, and it is the one I care about most. If the first entry is a real PropertyValue whose unwrap returns null, the cast succeeds and setOrient receives null. Nothing in this method complains. What the marker does with a null orientation is its own affair and still has to be checked, but the binding should not be the place that lets it in, since the method exists to supply an angle.

So I want one rule for the whole binding: the receiver must be an SvgMarker, the first argument of setOrientToAngle must hold an SvgAngle, and anything else is refused with an IllegalArgumentException naming the member. I put the receiver rule in a helper, requireMarker, and the argument rule in another, requireAngle. Each returns the typed object, so the typed apply and accept methods keep their signatures and only the untyped entry points and the body of applyOrientToAngle change.

I considered returning null from the getters when the receiver is wrong. The getters already return null when an attribute object is not an EventDispatcher, so a caller could no longer tell a wrong receiver from a marker whose attribute cannot be wrapped. Silently ignoring a bad setOrientToAngle call has the same flaw: the script would carry on believing that the marker had been turned. Refusing loudly is closer to what happens now, since most of these calls already throw.

Keeping the existing exception types and only improving their messages was another option. It would leave three types for one kind of mistake and would still need a choice for the argument that unwraps to null. A single IllegalArgumentException is simpler to catch and describes the situation properly. It is unchecked, like the exceptions it replaces, so no signature is affected. Whether the engine translates particular Java exceptions into script errors still has to be checked; if it handles ClassCastException specially, it would need to treat this one alike.

Take a concrete receiver. If invoke for refX is given the Java string "abc", the present cast throws ClassCastException without mentioning refX. With the check in place, the message is "SVGMarkerElement.refX needs a marker element, got java.lang.String", the prefix coming from the script class name of the binding. If the same invoke is given null, today's NullPointerException from the getter becomes the same sentence ending in "got null".

For the argument, an empty array passed to setOrientToAngle gives ArrayIndexOutOfBoundsException today and "SVGMarkerElement.setOrientToAngle needs an angle argument, got none" afterwards. An array whose single entry unwraps to null currently results in setOrient(null); afterwards it is refused with a message ending in "needs an angle, got null", and setOrient is never reached. An entry that unwraps to an SvgAngle still arrives at setOrient as the very same object.

I treat a null array like an empty one, because both mean that no angle was supplied, and I treat a null entry like a value that unwraps to null. The cast of the raw argument object to PropertyValue[] stays as it is. That array type is a contract between the binder and this class and nothing a script author controls, so a mismatch there is a programming error and a plain ClassCastException suits it. setOrientToAuto goes on ignoring its arguments, since it has no use for them.

The order of checks matters a little. The receiver is examined first, as the cast order has it today, so a call that is wrong in both respects complains about the receiver. The angle is then resolved completely before setOrient is called, which means a refused call leaves the orientation alone. Arguments beyond the first are never inspected, so a call with a valid angle followed by something odd still succeeds.

I use instanceof for both tests instead of Operators.asType. It accepts exactly the non-null objects that the present casts accept, subclasses included, so no valid marker or angle is turned away. It also settles null without a separate branch. The type in the message comes from the runtime class name, with the word null for a missing object, and a tiny shared helper keeps that wording identical for receivers and arguments.

The member name is repeated as a literal inside each invoke, next to its registration. Folding the registrations into a shared factory would avoid the repetition, but it would reshape every entry for the sake of an error message. I prefer to keep the anonymous classes as they are and accept the duplication. Three comments also have to follow: the file header says that invoke casts the object, the one above the properties promises ClassCastException, and the one on the angle method lists the old exceptions.

Tests should pin each property and both methods with a foreign receiver and with null, asserting the exception type and that the message contains the right member name, since a mistyped literal is the likeliest slip. For setOrientToAngle they should cover a null array, an empty array, a null entry, an entry unwrapping to null and an entry of another type, each time verifying that the orientation is untouched. Finally, a valid angle with a surplus second argument should still reach the marker.

@@ -1,11 +1,12 @@
 /*
  * Exposes SvgMarker elements to script under the class name SVGMarkerElement, with SVGElement
  * named as its parent. registerMembers hands a MemberBinder six integer constants, nine indexed
- * properties and two void methods. Each property entry is an anonymous Func1 whose invoke casts
- * the raw object to SvgMarker and calls a private getter; each method entry is an Action2 that
- * casts the element and the argument array the same way. Every getter follows one pattern: fetch
- * the attribute object, keep it only if Operators.asType yields an EventDispatcher, and wrap it
- * against the binding's browsing context.
+ * properties and two void methods. Each property entry is an anonymous Func1 whose invoke checks
+ * that the raw object is an SvgMarker and calls a private getter; each method entry is an Action2
+ * that checks the element the same way and casts the argument array. A wrong element, or a wrong
+ * argument to setOrientToAngle, is refused with an IllegalArgumentException that names the member.
+ * Every getter follows one pattern: fetch the attribute object, keep it only if Operators.asType
+ * yields an EventDispatcher, and wrap it against the binding's browsing context.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -52,69 +53,85 @@
         binder.addConstant("SVG_MARKER_ORIENT_AUTO", constantValue(Operators.convert(Integer.valueOf(1), 8)));
         binder.addConstant("SVG_MARKER_ORIENT_ANGLE", constantValue(Operators.convert(Integer.valueOf(2), 8)));
         // Every property is registered with 1 as its second argument and null as its last; the
-        // anonymous Func1 lets the binder call invoke with a plain Object, which is cast to
-        // SvgMarker, so an object of another type throws ClassCastException before any getter
-        // runs.
+        // anonymous Func1 lets the binder call invoke with a plain Object, which requireMarker
+        // checks, so a null or an object of another type is refused with an
+        // IllegalArgumentException naming the property before any getter runs.
         binder.addIndexedProperty("refX", 1, new Func1() {
             public PropertyValue apply(SvgMarker element) { return refX(element); }
             @Override
-            public Object invoke(Object o) { return apply((SvgMarker) o); }
+            public Object invoke(Object o) { return apply(requireMarker(o, "refX")); }
         }, null);
         binder.addIndexedProperty("refY", 1, new Func1() {
             public PropertyValue apply(SvgMarker element) { return refY(element); }
             @Override
-            public Object invoke(Object o) { return apply((SvgMarker) o); }
+            public Object invoke(Object o) { return apply(requireMarker(o, "refY")); }
         }, null);
         binder.addIndexedProperty("markerUnits", 1, new Func1() {
             public PropertyValue apply(SvgMarker element) { return markerUnits(element); }
             @Override
-            public Object invoke(Object o) { return apply((SvgMarker) o); }
+            public Object invoke(Object o) { return apply(requireMarker(o, "markerUnits")); }
         }, null);
         binder.addIndexedProperty("markerWidth", 1, new Func1() {
             public PropertyValue apply(SvgMarker element) { return markerWidth(element); }
             @Override
-            public Object invoke(Object o) { return apply((SvgMarker) o); }
+            public Object invoke(Object o) { return apply(requireMarker(o, "markerWidth")); }
         }, null);
         binder.addIndexedProperty("markerHeight", 1, new Func1() {
             public PropertyValue apply(SvgMarker element) { return markerHeight(element); }
             @Override
-            public Object invoke(Object o) { return apply((SvgMarker) o); }
+            public Object invoke(Object o) { return apply(requireMarker(o, "markerHeight")); }
         }, null);
         binder.addIndexedProperty("orientType", 1, new Func1() {
             public PropertyValue apply(SvgMarker element) { return orientType(element); }
             @Override
-            public Object invoke(Object o) { return apply((SvgMarker) o); }
+            public Object invoke(Object o) { return apply(requireMarker(o, "orientType")); }
         }, null);
         // Script sees this as orientAngle, but its getter reads getOrient on the element rather
         // than an accessor of the same name.
         binder.addIndexedProperty("orientAngle", 1, new Func1() {
             public PropertyValue apply(SvgMarker element) { return orientAngle(element); }
             @Override
-            public Object invoke(Object o) { return apply((SvgMarker) o); }
+            public Object invoke(Object o) { return apply(requireMarker(o, "orientAngle")); }
         }, null);
         binder.addIndexedProperty("viewBox", 1, new Func1() {
             public PropertyValue apply(SvgMarker element) { return viewBox(element); }
             @Override
-            public Object invoke(Object o) { return apply((SvgMarker) o); }
+            public Object invoke(Object o) { return apply(requireMarker(o, "viewBox")); }
         }, null);
         binder.addIndexedProperty("preserveAspectRatio", 1, new Func1() {
             public PropertyValue apply(SvgMarker element) { return preserveAspectRatio(element); }
             @Override
-            public Object invoke(Object o) { return apply((SvgMarker) o); }
+            public Object invoke(Object o) { return apply(requireMarker(o, "preserveAspectRatio")); }
         }, null);
         // Action2.invoke casts its second argument to PropertyValue[], so the binder must pass the
         // call's arguments as that array type; setOrientToAuto receives the array but never reads
-        // it.
+        // it. The element is checked by requireMarker first, as it is for the properties, so a call
+        // that is wrong in both respects is refused because of its element.
         binder.addVoidMethod("setOrientToAuto", new Action2() {
             public void accept(SvgMarker element, PropertyValue[] values) { applyOrientToAuto(element, values); }
             @Override
-            public void invoke(Object o, Object o1) { accept((SvgMarker) o, (PropertyValue[]) o1); }
+            public void invoke(Object o, Object o1) { accept(requireMarker(o, "setOrientToAuto"), (PropertyValue[]) o1); }
         });
         binder.addVoidMethod("setOrientToAngle", new Action2() {
             public void accept(SvgMarker element, PropertyValue[] values) { applyOrientToAngle(element, values); }
             @Override
-            public void invoke(Object o, Object o1) { accept((SvgMarker) o, (PropertyValue[]) o1); }
+            public void invoke(Object o, Object o1) { accept(requireMarker(o, "setOrientToAngle"), (PropertyValue[]) o1); }
         });
+    }
+
+    /**
+     * Returns o as an SvgMarker. Script can apply a member to an object that is not a marker; such
+     * an object, or null, is refused with an IllegalArgumentException that names the member and
+     * the type it was given.
+     */
+    private SvgMarker requireMarker(Object o, String member)
+    {
+        if (!(o instanceof SvgMarker))
+        {
+            throw new IllegalArgumentException(getJsClassName() + "." + member
+                + " needs a marker element, got " + describeType(o));
+        }
+        return (SvgMarker) o;
     }
 
     /**
@@ -174,9 +191,39 @@
      */
     private void applyOrientToAuto(SvgMarker element, PropertyValue[] values) { element.setOrientToAuto(); }
     /**
-     * Requires at least one argument whose unwrapped value is an SvgAngle: an empty array throws
-     * ArrayIndexOutOfBoundsException, a null first entry throws NullPointerException, and any
-     * other unwrapped type throws ClassCastException; arguments after the first are ignored.
-     */
-    private void applyOrientToAngle(SvgMarker element, PropertyValue[] values) { element.setOrient((SvgAngle)values[0].unwrap()); }
+     * Requires at least one argument whose unwrapped value is an SvgAngle. requireAngle refuses
+     * anything else before setOrient is called, so a bad call leaves the orientation as it was;
+     * arguments after the first are ignored.
+     */
+    private void applyOrientToAngle(SvgMarker element, PropertyValue[] values) { element.setOrient(requireAngle(values, "setOrientToAngle")); }
+
+    /**
+     * Returns the SvgAngle held by the first argument. Throws IllegalArgumentException, naming the
+     * member, when there is no argument, when the first one is null or unwraps to null, and when it
+     * unwraps to any other type.
+     */
+    private SvgAngle requireAngle(PropertyValue[] values, String member)
+    {
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException(getJsClassName() + "." + member
+                + " needs an angle argument, got none");
+        }
+        // A null entry is reported in the same way as a value that unwraps to null.
+        Object angle = values[0] != null ? values[0].unwrap() : null;
+        if (!(angle instanceof SvgAngle))
+        {
+            throw new IllegalArgumentException(getJsClassName() + "." + member
+                + " needs an angle, got " + describeType(angle));
+        }
+        return (SvgAngle) angle;
+    }
+
+    /**
+     * Names the runtime type of o for an error message, or gives "null" when there is no object.
+     */
+    private static String describeType(Object o)
+    {
+        return o != null ? o.getClass().getName() : "null";
+    }
 }
